The screen fills its code field differently depending on where a barcode comes from. Codes from the camera capture screen and the "android.intent.action.SCANRESULT" broadcast go in without the blank cleanup the other sources get, so trailing line breaks or spaces can land in the field. Only the camera path puts the cursor after the code. A capture result without a "result" extra crashes the screen, and a non-OK result is still written. Every source should clean the code and place the cursor the same way, and cancelled or empty captures should just be ignored.

There are five ways a barcode reaches the field. The mScanReceiver, myHandler and bluetoothReceiver sources each run the text through Utils.replaceBlank and then call doScanResult. doScanResult rejects empty input or a missing codeET, plays the beep, sets the text, sets isScan and calls requestCode in "Z" mode. The mReceiver source hands the raw "value" extra straight to doScanResult, so it skips replaceBlank. The camera path in case 210 of onActivityResult does not use doScanResult at all. It has its own copy of the logic, with one extra step: it calls setSelection so the cursor ends after the code.

That gives three separate faults. The first is that cleanup depends on the source. A broadcast scanner that ends its payload with a line break, which is common for keyboard-style scanners, puts that break into the field through mReceiver. The same code from the device handler arrives clean. The capture result is also written exactly as returned. The second is that the cursor position depends on the source. After setText the cursor sits at the start of the field for device scans, but at the end for camera scans. The third is that case 210 takes data.getStringExtra("result") and calls code.length() on it without checking. An Intent without that extra gives null, and setSelection(null.length()) throws. The comment there also says resultCode is not checked, so a non-OK result that carries an Intent still writes into the field.

The cleanest cause to fix is that doScanResult is not the single place where a code is finished. I want every source to end there, with one rule for cleanup, cursor placement and rejection. So doScanResult takes over the replaceBlank call and adds setSelection(barcodeStr.length()) after setText. The null check happens before replaceBlank. mReceiver can pass null when "value" is missing, and I do not want to depend on how replaceBlank treats null, since it lives elsewhere. A null code stays null and is rejected as it is today.

The camera path must not start beeping. The capture screen probably gives its own feedback, and today case 210 plays nothing. For that reason I add an overload of doScanResult that takes a beep flag. The existing one-argument form delegates with true, so every device source keeps its beep exactly as now. Case 210 calls the overload with false. I could instead make a separate private helper with a new name. But the class header says every source ends in doScanResult, and an overload keeps that statement true without rewording it.

With replaceBlank inside doScanResult, the separate calls in mScanReceiver, myHandler and bluetoothReceiver become redundant. I remove them so the cleanup happens once. For those three sources the outcome does not change: the same function is applied to the same string, just one call later. In bluetoothReceiver the colon split still runs first, so "ID:12345" still becomes "12345" before cleanup. In myHandler, case 1 still calls msg.obj.toString(). Case 0 still sends "", and doScanResult still rejects it and clears isScan.

Case 210 becomes short. If resultCode is not Activity.RESULT_OK or data is null, isScan is cleared and the method returns. Otherwise the "result" extra goes to doScanResult without a beep. The codeET null check moves into doScanResult, which already clears isScan in that case, so an unset field behaves as before. The missing-extra crash is gone because a null code is rejected in the same way. Adding the RESULT_OK check is deliberate: a cancelled capture should not overwrite what the user has already typed. It also matches how case 1 already handles its own result. The comment on case 210 that says resultCode is not checked has to be rewritten to describe the new rule.

Here are two inputs. A broadcast on "android.intent.action.SCANRESULT" with value "6901234\r\n" currently writes "6901234\r\n" into the field, with the cursor at the start. Under the new lines the text goes through replaceBlank, which probably strips the line break, so the field holds "6901234" and the cursor is at index 7. A capture result with RESULT_OK and an Intent missing "result" currently throws a NullPointerException from code.length(). Under the new lines doScanResult gets null, isScan becomes false and the field is left alone.

Callers will notice two things. Device-sourced codes now leave the cursor at the end of the field. Codes from mReceiver and the camera now have blanks removed. Neither change alters what subclasses call. setCodeET, setEnableSn and requestCode keep their signatures, and the one-argument doScanResult stays private with the same meaning. The local variable code in case 210 goes away. It was shadowing the protected field code in any case, and that field is untouched.

Several edge cases stay as they are. A code that is only blanks becomes empty after replaceBlank and is rejected, just as an empty string already is. The beep still uses soundPool only when it is not null, so screens without a scan device stay silent. In "Z" mode, requestCode still runs after the text is set, and now the cursor is also in place. A subclass that reads the field inside requestCode sees the cleaned code.

A test should cover each of the following. mReceiver with a trailing line break yields a clean field with the selection at its length. A capture with RESULT_CANCELED and an Intent carrying "result" leaves the field and clears isScan. A capture with RESULT_OK and no "result" extra does not throw. A camera scan does not call soundPool.play, but a handler message with what 1 does. The "Z" mode check should also confirm that requestCode fires once per accepted code from every source.

@@ -188,20 +188,14 @@
                 }
                 break;
             case 210:// 商品条码
-                // resultCode is not checked here. Only a missing Intent or an unset codeET ends
-                // the handling, and both clear isScan.
-                if (data == null || codeET == null) {
+                // A result other than RESULT_OK or a missing Intent clears isScan and leaves the
+                // field alone. Otherwise the code takes the same path as the device sources,
+                // without a beep, so a missing "result" extra is rejected instead of crashing.
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     isScan = false;
                     return;
                 }
-                String code = data.getStringExtra("result");
-                codeET.setText(code);
-                // Puts the cursor after the last character. For "6901234" the selection goes to
-                // index 7.
-                codeET.setSelection(code.length());
-                isScan = true;
-                if ("Z".equals(enableSn))
-                    requestCode();
+                doScanResult(data.getStringExtra("result"), false);
                 break;
             default:
                 break;
@@ -273,7 +267,6 @@
                 // Each received code stops the device, and onKeyDown starts the next scan.
                 MyApplication.getScanDeivice().stopScan();
             }
-            barcodeStr = Utils.replaceBlank(barcodeStr);
             doScanResult(barcodeStr);
 
         }
@@ -281,17 +274,28 @@
     };
 
     private void doScanResult(String barcodeStr) {
-        // Null, empty or no target field all clear isScan. Otherwise a beep plays, the text
-        // replaces the field, and "Z" mode calls requestCode. For example, "ABC123" with enableSn
-        // "Z" fills the field and then calls requestCode.
+        doScanResult(barcodeStr, true);
+    }
+
+    /**
+     * Common end of every scan source, the capture screen included. Blanks are removed here once,
+     * so every source fills the field with the same cleaned text.
+     */
+    private void doScanResult(String rawCode, boolean beep) {
+        // Null, empty after cleanup or no target field all clear isScan. Otherwise a beep plays
+        // when asked for, the text replaces the field, the cursor moves after the last character,
+        // and "Z" mode calls requestCode. For example, "ABC123" with enableSn "Z" fills the
+        // field, puts the cursor at index 6 and then calls requestCode.
+        String barcodeStr = rawCode == null ? null : Utils.replaceBlank(rawCode);
         if (TextUtils.isEmpty(barcodeStr) || codeET == null) {
             isScan = false;
             return;
         }
-        if (soundPool != null) {
+        if (beep && soundPool != null) {
             soundPool.play(soundId_long, 1, 1, 0, 0, 1);
         }
         codeET.setText(barcodeStr);
+        codeET.setSelection(barcodeStr.length());
         isScan = true;
         if ("Z".equals(enableSn))
             requestCode();
@@ -319,8 +323,7 @@
             // isScan. Any other what value is ignored.
             switch (msg.what) {
                 case 1:
-                    String barcodeStr = Utils.replaceBlank(msg.obj.toString());
-                    doScanResult(barcodeStr);
+                    doScanResult(msg.obj.toString());
                     break;
                 case 0:
                     doScanResult("");
@@ -384,7 +387,6 @@
                                 newstr.indexOf(":") + 1,
                                 newstr.length());
                     }
-                    newstr = Utils.replaceBlank(newstr.toString());
                     doScanResult(newstr);
                 }
             }
